The transfer screen tests always follow the same route: one fixed user, picked once, and the whole six-digit password typed at once. A screen that paid the first user picked after the choice was changed, or that acted on an incomplete password, would go unnoticed. The no-user case also stops at the refusal and never shows that picking a user gets past it. Please cover a changed choice of user, a password one digit short, and carrying on after the refusal. Money goes out from this screen, so these routes matter. Existing checks must stay.

The transfer helper does everything in one go. It builds the screen, hands it u9 through onActivityResult, types the amount, taps next, waits for the dialog tagged transfer and sets the password field to 123456. Only the amount is a parameter. That is fine for a case that differs in its amount, but nothing can happen between those steps, and on this screen the order of the steps is where mistakes would cost money.

The clearest gap is the recipient. Because u9 is the only id the helper ever supplies, and it supplies it once, a screen that remembered its first choice and ignored a later one would behave just like a correct one here. A person who picks the wrong user, goes back to the picker and picks another would then pay the wrong account. I want a case that delivers two results before next is tapped and checks which id goes out.

The second gap is the password length. The opening comment says that six digits submit the transfer, yet the helper only ever supplies all six in a single call. If the screen acted on the fifth digit, or on any change to the field, the helper would not reveal it, since it never leaves the field in a shorter state.

The third is what follows the no-user refusal. That test ends once it sees the toast and finds no dialog. A screen left stuck after the refusal, say by disabling its button, would satisfy it. The useful promise to the person holding the device is that picking a user is all that remains to be done, so the test should go on and show that.

I could give the transfer helper more parameters, such as a list of ids and a password, but a call would become hard to read and still could not pause halfway for a check. Copying the whole sequence into each new case would repeat the request code, the extras and the dialog lookup. Splitting the helper along its own steps suits this better: opening the screen, choosing a user, typing an amount and tapping next, and typing digits. The existing transfer method then becomes a short composition of those steps with the same id and password, so the cases that call it with only an amount need no change. The user name extra becomes text built from the id, because the choosing step now serves more than one id. No check near these lines looks at that name.

For the changed choice, I pick u9 and then u7, type 3 and enter all six digits. The request should carry toUserId u7 and totalFee 300. Under the present helper, typing 3 would send the transfer to u9, and the question of a second choice could not even be asked. If the screen kept the earlier id, the new case would find u9 where it expects u7 and fail. Using 3 also adds an amount with no decimal point at little cost, and 3 times 100 is exact, so no rounding question gets mixed into a test about the recipient.

For the short password, I considered a valid amount followed by a check that no request had arrived. That check is weak: the request probably leaves on another thread, so looking straight after the fifth digit could find nothing simply because it is too early. The lone point gives a sharper signal. It gets past next and is refused with a toast once the password is complete, and that refusal is visible as soon as the digits are typed. So with a point as the amount and 12345 in the field, the latest toast must not be the request for an amount; with 123456 it must be.

I compare against that particular text and do not demand that there be no toast at all. Another message shown while the screen starts would have nothing to do with the password, and should not break this case. The comparison needs assertNotEquals, which comes from the same JUnit class as the other assertions, so the only import to add is that one. The later check for the same text also keeps the negative one honest, because it proves the toast does appear when the last digit arrives.

In the no-user test I keep both the toast check and the check that no dialog exists, then choose u9 and tap next again without retyping 12.5. The wait for the dialog is the assertion. It relies on the refusal leaving the amount in place, which is what a user would expect. If the screen probably has no guard against quick repeated taps, the second tap is handled normally; that still has to be checked when the test is run.

Two comments need care. The one saying the dialog is never added becomes false once the test continues, so it should speak only of the first tap. The opening description also says the dialog never opens with no user chosen; it should say that it stays closed until one is, and mention the changed choice and the short password. All of this stays within the tests, so the screen's own behaviour is untouched.

@@ -2,13 +2,14 @@
  * Exercises the transfer screen. A user is set by calling onActivityResult directly and an amount
  * is typed. Next opens a password dialog tagged transfer, and typing six digits submits the
  * transfer. A valid amount goes out in cents to the chosen user and opens the bill screen. A lone
- * point gets past next but is refused with a toast, and with no user chosen the dialog never
- * opens.
+ * point gets past next but is refused with a toast, and with no user chosen the dialog stays
+ * closed until one is. The last user chosen is the one paid, and five digits submit nothing.
  */
 package cn.telvobex.feep.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferAccountsDetailActivityTest extends PayServerTest {
 
-    /** Chooses u9, types the amount, taps next and types the pay password. */
-    private TransferAccountsDetailActivity transfer(String amount) {
-        TransferAccountsDetailActivity activity = Robolectric.buildActivity(TransferAccountsDetailActivity.class).setup().get();
+    private TransferAccountsDetailActivity openTransferScreen() {
+        return Robolectric.buildActivity(TransferAccountsDetailActivity.class).setup().get();
+    }
+
+    /** Chooses the user with this id, as coming back from the user picker would. */
+    private void chooseUser(TransferAccountsDetailActivity activity, String userId) {
         // Gives the screen a picked user by calling onActivityResult itself, with request code
         // 8001 and the user_name and user_id extras, so the user picker is never started.
         activity.onActivityResult(8001, Activity.RESULT_OK,
-                new Intent().putExtra("user_name", "Wang Fang").putExtra("user_id", "u9"));
+                new Intent().putExtra("user_name", "Name of " + userId).putExtra("user_id", userId));
+    }
+
+    /** Types the amount and taps next. */
+    private void typeAmountAndTapNext(TransferAccountsDetailActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.pay_count)).setText(amount);
         activity.findViewById(R.id.pay_next).performClick();
+    }
+
+    /** Waits for the password dialog and sets its field to these digits. */
+    private void typePassword(TransferAccountsDetailActivity activity, String digits) {
         // The dialog is found by its tag, transfer; the wait ends once the fragment manager holds
         // it.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("transfer") != null);
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transfer");
-        ((EditText) dialog.getView().findViewById(R.id.pay_psw_view)).setText("123456");
+        ((EditText) dialog.getView().findViewById(R.id.pay_psw_view)).setText(digits);
+    }
+
+    /** Chooses u9, types the amount, taps next and types the pay password. */
+    private TransferAccountsDetailActivity transfer(String amount) {
+        TransferAccountsDetailActivity activity = openTransferScreen();
+        chooseUser(activity, "u9");
+        typeAmountAndTapNext(activity, amount);
+        typePassword(activity, "123456");
         return activity;
     }
 
@@ -66,6 +86,20 @@
     }
 
     @Test
+    public void theLastUserChosenGetsTheTransfer() {
+        server.put("PayRequest", "transferAccounts", "{\"errorCode\":\"0\",\"returnCode\":\"0\"}");
+        TransferAccountsDetailActivity activity = openTransferScreen();
+        chooseUser(activity, "u9");
+        chooseUser(activity, "u7");
+        typeAmountAndTapNext(activity, "3");
+        typePassword(activity, "123456");
+        await(activity::isFinishing);
+        StubServer.Received sent = server.lastRequest("PayRequest", "transferAccounts");
+        assertEquals("300", sent.field("totalFee"));
+        assertEquals("u7", sent.field("toUserId"));
+    }
+
+    @Test
     public void aLonePointAsksForTheAmount() {
         TransferAccountsDetailActivity activity = transfer(".");
 
@@ -77,15 +111,32 @@
     }
 
     @Test
+    public void fiveDigitsDoNotSubmit() {
+        TransferAccountsDetailActivity activity = openTransferScreen();
+        chooseUser(activity, "u9");
+        typeAmountAndTapNext(activity, ".");
+        // The refusal of "." shows as soon as the password is complete, so it marks the submit.
+        typePassword(activity, "12345");
+        assertNotEquals("请输入转账金额!", ShadowToast.getTextOfLatestToast());
+        typePassword(activity, "123456");
+        assertEquals("请输入转账金额!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noUserChosenIsRefused() {
-        TransferAccountsDetailActivity activity = Robolectric.buildActivity(TransferAccountsDetailActivity.class).setup().get();
+        TransferAccountsDetailActivity activity = openTransferScreen();
         ((EditText) activity.findViewById(R.id.pay_count)).setText("12.5");
         // No onActivityResult call, so no user is set; the refusal comes on this tap, before any
         // dialog.
         activity.findViewById(R.id.pay_next).performClick();
 
         assertEquals("请选择转账用户!", ShadowToast.getTextOfLatestToast());
-        // The transfer dialog is never added.
+        // That tap adds no transfer dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("transfer"));
+
+        // Choosing a user is all that was missing: the same tap now opens the dialog.
+        chooseUser(activity, "u9");
+        activity.findViewById(R.id.pay_next).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("transfer") != null);
     }
 }
